When a list row is bound against a layout that lacks the expected view id, or where that id names a different kind of view, ViewHolder fails without saying why. Callers get a bare NullPointerException or ClassCastException from setText or setImageUrl, or a null from getView. Nothing tells them which id, which row position or which fragment or activity was involved. Image loads with an empty URL, or for a fragment that is no longer attached, also pass silently. These cases should leave clear log messages that name the id and row. What callers get back and the exceptions they see should stay the same.

Today getView looks the id up in the views SparseArray and, on a miss, calls itemView.findViewById and stores whatever comes back, null included. setText and setImageUrl then assign the generic result straight to a TextView or ImageView. If the layout has no such id, the caller gets null from getView. Inside setText the next call throws a NullPointerException, and inside setImageUrl the null goes into Glide's into. If the id exists but names, say, a LinearLayout, the implicit cast at the assignment throws a ClassCastException. None of these paths records the numeric id, its resource name, the holder's position or its owner, so a crash log from a shared adapter row gives no clue which layout is wrong.

This class is shared by several adapters and by holders built for header and footer views. The same id lookups run against many different layouts. A missing id is a likely mistake here, and one that is hard to trace. So the diagnostics belong in this class, not in each convert method.

I want one private helper that names a view id for messages. It tries itemView.getResources().getResourceEntryName(viewId) and falls back to "unknown" when Resources.NotFoundException is thrown. That fallback covers ids like View.NO_ID or ids from another package. To the name it adds the hex id, the position field and the owner, which is the fragment when set and the activity otherwise. Their default toString is enough to tell owners apart. Position is worth printing even though it can mislead. The factories are called with -1 in the adapters and then fixed by setPosition. Header holders probably keep -1, and footer holders built through the public constructor keep the default 0. Seeing -1 or 0 in a message is itself a hint about which kind of row failed.

In getView, a null from findViewById now logs a warning and returns null. It no longer stores null in the cache. That changes no result. SparseArray.get already returns null for both a missing key and a stored null, so every later call searched again anyway. Now the code says so openly. Callers that do their own casts, such as the CheckBox and ProgressBar lookups, still get exactly what they got before.

setText and setImageUrl take the result as a plain View first and check it with instanceof. If it is non-null and the wrong type, they log an error naming the actual class, then cast explicitly. I keep the cast, and don't return early, on purpose. The task asks for diagnostics, not a change in failure behaviour. A ClassCastException from the explicit cast is the same exception at the same point as the implicit one today. A null still makes setText throw a NullPointerException, and getView has already logged it. I considered throwing a descriptive IllegalStateException instead. That would change the exception callers see, so logging before the existing failure is the safer way.

setImageUrl also warns when the URL is null or empty, since that silently gives a blank image. For the fragment branch it warns when fragment.getActivity() is null before calling Glide.with(fragment). A row bound after the fragment detached is a likely source of Glide errors, probably an IllegalArgumentException from Glide itself. The log line says which row tried it. The Glide calls and their order stay unchanged.

Take an example. A row calls setText with an id whose entry name is tv_state and whose value is 0x7f0a0123, at position 3 in a fragment-owned holder, but the inflated layout lacks it. Today the only output is a NullPointerException from view.setText. With the change, the log first shows "No view found for tv_state (0x7f0a0123) at position 3 in holder owned by" followed by the fragment, and then the same NullPointerException follows. Now say setImageUrl is called with an empty string for an ImageView that exists. Today Glide just clears the image. Now a warning names the id and row, and the load still runs.

The imports grow by android.util.Log and android.content.res.Resources, and a TAG constant joins the fields. A test should pin down these cases. getView still returns null for a missing id and keeps returning the cached view for a present one. setText still throws a NullPointerException for a missing id and a ClassCastException for a non-TextView. The helper falls back to "unknown" for View.NO_ID.

@@ -6,8 +6,10 @@
 package com.welnozo.passport.ui.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  * A list row of any layout: finds its views once, sets texts and loads images into them.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ViewHolder";
+
     /**
      * Lookups by view id are cached here so findViewById runs once per id.
      */
@@ -66,6 +70,22 @@
         return holder;
     }
 
+    /**
+     * Names a view id for log messages: its resource entry name when it resolves, plus the hex
+     * id, the row position and the owner the holder was created for.
+     */
+    private String describeView(int viewId) {
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        Object owner = fragment != null ? fragment : activity;
+        return name + " (0x" + Integer.toHexString(viewId) + ") at position " + position
+                + " in holder owned by " + owner;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -84,19 +104,40 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                // Not cached, so a later lookup searches again instead of repeating the miss.
+                Log.w(TAG, "No view found for " + describeView(viewId));
+                return null;
+            }
             views.put(viewId, view);
         }
         return (T) view;
     }
 
     public void setText(int viewId, String text) {
-        TextView view = getView(viewId);
+        View found = getView(viewId);
+        if (found != null && !(found instanceof TextView)) {
+            Log.e(TAG, "setText on " + describeView(viewId) + " which is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         view.setText(text);
     }
 
     public void setImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
+        View found = getView(viewId);
+        if (found != null && !(found instanceof ImageView)) {
+            Log.e(TAG, "setImageUrl on " + describeView(viewId) + " which is a "
+                    + found.getClass().getName() + ", not an ImageView");
+        }
+        ImageView view = (ImageView) found;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Empty image url for " + describeView(viewId));
+        }
         if (fragment != null) {
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "Loading image for a fragment that is not attached: " + describeView(viewId));
+            }
             // Passing the fragment or activity to Glide ties the load to that owner's lifecycle.
             Glide.with(fragment).load(url).into(view);
         } else {
